The plugin tag hands its settings to the resource page by putting them on the request under plain names such as "name", "title", "type", "width", "height" and "fallback". It never puts back what was there before. Any request attribute the page itself uses under one of those names is overwritten by the tag's value. If the tag leaves that setting unset, the page's attribute is removed. Code that runs after the tag then reads the wrong value or nothing at all.

After the tag finishes, whether or not the include succeeded, the page should find its own request attributes exactly as it left them. The included page must still see the tag's values, and must not see stale values when a setting is unset.

Today doEndTag calls pageContext.getRequest().setAttribute fourteen times, once per tag attribute. It then either sets or removes "fallback" and includes the resource URI. The comment there says values are copied even when null, because setting null acts as removing the attribute. That keeps a value from an earlier use of the tag away from the included page. It also means the tag deletes or replaces anything the surrounding page stored under those names, and nothing restores it afterwards. The names are very generic. A page that keeps its own "title" or "name" on the request for a later include or for its own markup loses it the moment a plugin element is rendered.

Take a concrete case. The page sets the request attribute "title" to "Report" and then uses the plugin tag with title="Clock" and no name. Under the present code the included page sees "title" as "Clock" and "name" as absent, which is right. After the tag, the request still holds "title" = "Clock", and any "name" the page had set is gone. With the change, the included page sees the same two values. Once doEndTag returns, "title" is "Report" again and "name" holds whatever the page had before, or stays absent if it never had one.

The cause is simply that the tag treats the request as scratch space it owns. The fix has to keep the current contract with the resource page: every name is set or cleared just before the include, so the page never sees a stale value. It also has to undo those changes once the include is over. So I remember the existing value of each of the fifteen names first, then set the tag's values, include, and finally write the remembered values back.

The restore has to happen in a finally block. The include can throw ServletException or IOException, both of which are wrapped in JspException today. Without finally, an error page or an outer handler would see the tag's values instead of the page's. Putting the restore in finally keeps the exception behaviour the same: the same JspException wrapping the same cause is still thrown. The only added effect is that the request is cleaned up on the way out.

To do this without writing each name three times, I gather the names into one static array, ATTRIBUTE_NAMES. The matching values come from a small method, attributeValues, that returns the fields in the same order. The order follows the present sequence of setAttribute calls: height, width, type, nspluginurl, iepluginurl, code, codebase, align, archive, hspace, jreversion, name, vspace, title, and then fallback. Keeping the order means the request sees its attributes change in the same sequence as before, in case a listener cares. The two lists must be kept in step when a new attribute is added, and I say so in the comments.

I considered a map from name to value. A map built afresh in every doEndTag would allocate more and lose the fixed order unless I used a linked map. Two parallel arrays are plainer and in keeping with the rest of this small class. I also considered saving only the names the tag actually sets. But the tag clears unset names as well, and that clearing is deliberate, so every name has to be saved and restored.

Setting and restoring go through one helper, putAttribute. It calls removeAttribute for null and setAttribute otherwise. This folds the special handling of "fallback" into the common path. The old code removed "fallback" explicitly when no Fallback body was seen and set every other name even when null. By the rule the existing comment already relies on, a null setAttribute is the same as removeAttribute, so the observable behaviour for the included page does not change. Using removeAttribute explicitly also avoids leaning on that rule for containers that might be fussy about null values, including during the restore, where the saved value is often null.

Nesting is worth thinking through. If the resource page, or something it includes, renders another plugin element, the inner tag saves the outer tag's values, sets its own, and then restores the outer values. The outer include therefore continues to see its own settings after the inner element, which the present code gets wrong. Saving and restoring per call gives the right stack-like behaviour for free, because the saved values live in a local array and not in a field of the tag.

Tag instances can be pooled and reused. The saved values are local to doEndTag, so nothing about one use leaks into the next. release does not need to know about them. The uri handling, doStartTag and addParameter are untouched, so query parameters still accumulate exactly as before and are still reset at each start.

The Fallback tag finds its Plugin ancestor and calls setFallback with its body text. That path still works unchanged. The value still lands in the fallback field and is now published through the same array as the others, under the same "fallback" name.

The class comment at the top says doEndTag copies every attribute onto the request and includes the URI. After the change that is only part of the story, so I extend it to say the previous values are put back afterwards. I also adjust the comment inside doEndTag about null values so it describes both the clearing and the reason for it. The field comments stay accurate.

One edge I accept: if the included resource page deliberately sets one of these fifteen names on the request for the benefit of the caller, that value is now overwritten by the restore. Nothing in the tag's design suggests the resource page should talk back through those names; they are inputs to it. Restoring is the more sensible contract, and attributes under any other name pass through unaffected.

A test should pin several things down. With a page attribute "title" = "Report" and a tag title of "Clock", the included page reads "Clock", and the request reads "Report" after doEndTag. With a page attribute "name" and no name on the tag, the included page reads null, and the page's value is back afterwards. A name the page never set stays absent afterwards. When the include throws, the JspException still carries the original cause and the page's attributes are nevertheless restored. Finally, with a Fallback body the included page sees its text, without one it sees no "fallback", and in both cases a page-level "fallback" survives the tag.

The change needs ServletRequest from the servlet API, already a dependency through ServletException, so that import is the only new one. Holding the request in a local also removes the repeated pageContext.getRequest() calls, which makes the three loops easy to read side by side.

@@ -2,14 +2,17 @@
  * Renders a plugin element by placing its attributes on the request and including a fixed resource
  * page. doStartTag resets the target URI and the fallback text. Nested tags may then append query
  * parameters through addParameter and set fallback text through setFallback. doEndTag copies every
- * attribute onto the request and includes the URI. Because the URI is reset at each start,
- * parameters from an earlier use of a reused instance are not carried over.
+ * attribute onto the request, includes the URI and then puts back whatever the request held under
+ * those names before, so attributes the page stored for itself survive the element. Because the
+ * URI is reset at each start, parameters from an earlier use of a reused instance are not carried
+ * over.
  */
 package jrun.jsp.tags;
 
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -17,6 +20,15 @@
   extends TagSupport
   implements ParamParent
 {
+  /**
+   * Names of the request attributes the resource page reads, in the order they are set. The
+   * values come from attributeValues in the same order; the two must be kept in step.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "height", "width", "type", "nspluginurl", "iepluginurl", "code", "codebase", "align",
+    "archive", "hspace", "jreversion", "name", "vspace", "title", "fallback"
+  };
+
   private String height;
   private String width;
   private String type;
@@ -113,29 +125,21 @@
   public int doEndTag()
     throws JspException
   {
+    ServletRequest request = pageContext.getRequest();
+    String[] values = attributeValues();
+    Object[] saved = new Object[ATTRIBUTE_NAMES.length];
+
+    // Remember what the request held under each name, so that attributes the page stored for
+    // itself are put back once the include is over.
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+      saved[i] = request.getAttribute(ATTRIBUTE_NAMES[i]);
+
     try {
-      // Attributes are copied even when null; setAttribute with null acts as removeAttribute, so a
-      // value from an earlier use does not linger on the request.
-      pageContext.getRequest().setAttribute("height", height);
-      pageContext.getRequest().setAttribute("width", width);
-      pageContext.getRequest().setAttribute("type", type);
-      pageContext.getRequest().setAttribute("nspluginurl", nspluginurl);
-      pageContext.getRequest().setAttribute("iepluginurl", iepluginurl);
-      pageContext.getRequest().setAttribute("code", code);
-      pageContext.getRequest().setAttribute("codebase", codebase);
-      pageContext.getRequest().setAttribute("align", align);
-      pageContext.getRequest().setAttribute("archive", archive);
-      pageContext.getRequest().setAttribute("hspace", hspace);
-      pageContext.getRequest().setAttribute("jreversion", jreversion);
-      pageContext.getRequest().setAttribute("name", name);
-      pageContext.getRequest().setAttribute("vspace", vspace);
-      pageContext.getRequest().setAttribute("title", title);
-      // Set when a Fallback body was seen; otherwise a value left on the request earlier is
-      // removed.
-      if (fallback != null)
-        pageContext.getRequest().setAttribute("fallback", fallback);
-      else
-        pageContext.getRequest().removeAttribute("fallback");
+      // Attributes are copied even when null; a null value removes the name, so neither a value
+      // from an earlier use nor one stored by the page reaches the included page. The fallback
+      // is null unless a Fallback body was seen.
+      for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        putAttribute(request, ATTRIBUTE_NAMES[i], values[i]);
 
       // The included page sees the attributes set above on the same request.
       pageContext.include(uri);
@@ -143,9 +147,34 @@
       throw new JspException(ioe);
     } catch (IOException ioe) {
       throw new JspException(ioe);
+    } finally {
+      // Put back what the request held before, whether or not the include succeeded. A nested
+      // plugin element thereby hands the enclosing one its own values back.
+      for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        putAttribute(request, ATTRIBUTE_NAMES[i], saved[i]);
     }
 
     return EVAL_PAGE;
+  }
+
+  /**
+   * Current attribute values, in the order of ATTRIBUTE_NAMES.
+   */
+  private String[] attributeValues () {
+    return new String[] {
+      height, width, type, nspluginurl, iepluginurl, code, codebase, align, archive, hspace,
+      jreversion, name, vspace, title, fallback
+    };
+  }
+
+  /**
+   * Sets the named request attribute, or removes it when the value is null.
+   */
+  private static void putAttribute (ServletRequest request, String name, Object value) {
+    if (value != null)
+      request.setAttribute(name, value);
+    else
+      request.removeAttribute(name);
   }
 
   /**
